When a two-way call through the binder client fails inside the transaction, for example because the remote service has died, the reply parcel taken from the pool is never recycled. Only runtime failures clean it up. Repeated calls against a failing service therefore keep drawing fresh parcels and holding their buffers until garbage collection. Every failure path should return the reply parcel to the pool.

M0 is the two-way send path that returns the reply. It takes a reply parcel from Parcel.obtain(), runs the transaction, calls readException on the reply and hands the reply to the caller, who then owns it. The request is always recycled in the finally block. The reply is recycled only in a catch for RuntimeException. That covers exceptions unpacked by readException, but transact itself is declared to throw RemoteException, which is a checked exception. DeadObjectException is the usual case once the service process is gone. When that happens the catch is skipped, only the request goes back to the pool, and the reply parcel is simply dropped. The javadoc even says the reply is recycled "only if a RuntimeException escapes", so the gap is written down rather than accidental.

This matters on a hot path because callers of a binder proxy often keep calling, or retry, while the remote side is restarting. Each failed call strands one parcel. The pool then has to be refilled with new allocations, and the stranded parcel's native buffer is probably held until the object is finalized rather than freed right away. Take a dead binder. Today M0 recycles the request, leaks the reply and rethrows the DeadObjectException. With the new code both parcels are recycled and the same exception still reaches the caller. For a healthy call that returns a reply, both versions recycle the request and return the unrecycled reply.

The code suggests an obvious alternative: widen the catch to RemoteException | RuntimeException. That still misses Errors and anything else thrown. I would rather track ownership directly. A local flag is set just before the return statement, and the finally block recycles the reply whenever the flag was never set. Then there is exactly one rule, that the reply is the caller's only if it was returned, and it holds for every kind of throwable without listing types. It also removes the catch-and-rethrow, so the method does no extra work on either path. P0 already recycles both parcels unconditionally in its finally block, and t3 uses no reply parcel, so neither needs the same treatment.

Edge cases: the flag must be set after readException succeeds, not before. Otherwise a runtime exception from readException would leave the reply unrecycled, which would lose the one case handled today. The order of recycling changes: the request is now recycled before the reply rather than after it. The two parcels are independent, so this has no visible effect. The exceptions callers see, the transaction code and the flags passed to transact all stay exactly as they are. The javadoc has to be rewritten, because its "only if a RuntimeException escapes" clause becomes false.

A test using the Proxy subclass of zaa should pin this down. Give it a binder whose transact throws RemoteException, call M0, and check that the RemoteException propagates unchanged and that the reply parcel obtained inside M0 ends up recycled. A second case should have readException throw a runtime exception and check the same thing, and a third should confirm that a successful call returns a reply the caller can still read.

@@ -33,20 +33,24 @@
     }
 
     /**
-     * The request is always recycled. The returned reply is the caller's to recycle, and it is
-     * recycled here only if a RuntimeException escapes.
+     * The request is always recycled. The returned reply is the caller's to recycle; if anything
+     * escapes instead, whether a RemoteException from the transaction or an unchecked exception
+     * or error, the reply is recycled here before it propagates.
      */
     protected final Parcel M0(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.binder.transact(2, parcel, obtain, 0);
             obtain.readException();
+            handedOff = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            // Only a reply that actually reaches the caller is left for the caller to recycle.
+            if (!handedOff) {
+                obtain.recycle();
+            }
         }
     }
 
